Coverage percentages in the report are rounded to two decimals, so a transcript or exon that falls just short of a level is printed as "100%", and one that barely reaches it as "0%". A reader then takes incomplete coverage for complete, which is the one mistake this page should prevent. In both the overview and the exon details table, including where that table is reused in the variant report, "100%" should appear only for full coverage and "0%" only for none. Near misses should read "99.99%" and "0.01%". All other percentages must print as they do now.

Both tables print their per-level values by handing a fraction straight to DF, whose pattern is "##.##%". That pattern multiplies by 100 and keeps at most two decimals, rounding to the nearest and dropping trailing zeros. For most values this is what a reader wants. At the two ends of the scale it is not, because there the rounded text makes a claim that the number does not support.

Take a transcript of 25,000 bases in which one base misses a level. The fraction is 0.99996, which becomes 99.996 after the multiplication, and with two decimals that prints as "100%". The mirrored case is a single base that reaches a high level: 0.00004 becomes 0.004 and prints as "0%". In a coverage report, "100%" is read as "nothing was missed here", so this is more than a cosmetic loss of precision.

The exon table has a second symptom. Its comment says minCov drives the highlighting of each row, and every level cell carries the row's id. If that check is exact, as I expect, a long exon with a single weak base can be marked as bad while its level column says "100%", and the page contradicts itself. The variant report calls the same static method with 0 as the highlighting threshold, so there the rows are probably never marked and the figures in the cells are the hint left. That makes the text of the cell matter even more.

I want the correction at the ends only. The largest partial value that two decimals can express is 99.99% and the smallest is 0.01%, so a fraction strictly between 0.9999 and full coverage should print as the former, and one strictly between zero and 0.0001 as the latter. Under that rule 0.99996 gives "99.99%" and 0.00004 gives "0.01%", while 0.9512 still gives "95.12%", 1.0 still gives "100%" and 0.0 still gives "0%". The order of values is preserved too, since nothing that was larger ends up printed as smaller.

The obvious alternative is to make DF round down. I reject it because the multiplication happens in binary floating point: 0.57 times 100 comes out a hair below 57, and rounding down would print "56.99%" for a value that is shown correctly as "57%" today. It would also shift many ordinary cells by a hundredth and do nothing for the "0%" end. More decimals in the pattern would only move the point where the false "100%" begins, and would make many cells in the table longer.

I also consider printing a bound such as "more than 99.99%" with a comparison sign. It is slightly more exact, especially at the low end, where 0.004% is lifted to 0.01%. But it changes the shape of the cell, needs escaping in HTML, and breaks the uniform look of the column. For the reader the essential distinction is partial against full or none, and a plain percentage carries that.

One risk is in the fractions themselves. If a value is a direct quotient of two counts, full coverage is exactly 1.0. I still have to check how the transcript-wide figure is computed; if it is combined from per-exon fractions, a fully covered transcript could come out as something like 0.9999999999999999. A strict comparison with 1.0 would then turn a correct "100%" into "99.99%", which is a new error in place of the old one. So I allow a tolerance of 1e-9 at each end. One base in a transcript of a million is 1e-6, so no real shortfall hides inside that margin.

The rule belongs in one private static method, since the overview is an instance method and the exon table is static, and both have to agree. DF stays as the formatter behind it, so the decimal separator and the percent sign come from the same place in every cell. Its comment currently says that the two tables share it directly, which stops being true, so that wording has to follow. The description of the exon table should also state what "100%" and "0%" mean there, because another report relies on that output.

Values that are odd for other reasons pass through untouched. A fraction that is not a number fails both comparisons and is formatted as before, and the same holds for anything at or above 1.0 or at or below zero. I do not want this method to judge its input beyond the two narrow bands; it only decides how a legitimate partial value is worded.

A test should go through getCoverageTable, which is public and static, with a coverage whose level fractions are 1.0, 0.99996, 0.9512, 0.00004 and 0.0, and expect "100%", "99.99%", "95.12%", "0.01%" and "0%" in that order under an English locale. A further case with 1.0 minus 1e-12 should still give "100%", which pins down the tolerance. The overview needs at least one near-complete value of its own, so that the two tables cannot drift apart.

@@ -29,10 +29,24 @@
 	private static final int MIN_MAX_EXON_WIDTH = 150;
 
 	/**
-	 * Shared by the overview and the static table; the percent pattern multiplies by 100, so
-	 * 0.9512 prints as "95.12%" and 1.0 as "100%".
+	 * Used through formatCoverage by the overview and the static table; the percent pattern
+	 * multiplies by 100, so 0.9512 prints as "95.12%" and 1.0 as "100%". On its own it rounds
+	 * 0.99996 up to "100%" and 0.00004 down to "0%".
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("##.##%");
+
+	/**
+	 * The largest and smallest partial fractions that the two decimals of DF can express, printed
+	 * as "99.99%" and "0.01%".
+	 */
+	private static final double MAX_PARTIAL_COVERAGE = 0.9999;
+	private static final double MIN_PARTIAL_COVERAGE = 0.0001;
+
+	/**
+	 * Fractions this close to 0.0 or 1.0 differ from them only by floating point noise. A single
+	 * base in a transcript of a million bases is still a thousand times larger.
+	 */
+	private static final double COVERAGE_TOLERANCE = 1e-9;
 
 	public CoverageReport(String institute, String projectName,	TranscriptCoverage coverage, ReportPatient patient,	int minCoverage)
 	{
@@ -116,7 +130,7 @@
 		html.append("</tr>\n");
 		html.append("\t\t\t<tr>");
 		for (int level = 0; level < coverage.getMinCoverageLevels(); level++){
-			html.append("<td>" + DF.format(coverage.getMinTranscriptCoverage(level)) + "</td>");
+			html.append("<td>" + formatCoverage(coverage.getMinTranscriptCoverage(level)) + "</td>");
 		}
 		html.append("</tr>\n");
 		html.append("\t\t</table>\n");
@@ -128,6 +142,9 @@
 	 * Emits one row per exon, in transcript order. required -1 includes all exons; otherwise only
 	 * exons whose minimum coverage is below required are listed. minCov drives the highlighting of
 	 * each row.
+	 *
+	 * The level columns show "100%" only for an exon that reaches the level completely and "0%"
+	 * only for one that does not reach it at all; see formatCoverage.
 	 */
 	public static String getCoverageTable(TranscriptCoverage coverage, int required, int minCov)
 	{
@@ -174,7 +191,7 @@
 				// getMinCoverageLevels.
 				double[] minCoverage = coverage.getMinCoverageExon(exon);
 				for (int level = 0; level < coverage.getMinCoverageLevels(); level++){
-					html.append("<td " + id + ">" + DF.format(minCoverage[level]) + "</td>");
+					html.append("<td " + id + ">" + formatCoverage(minCoverage[level]) + "</td>");
 				}
 			}
 		}
@@ -183,4 +200,26 @@
 		html.append("\t\t</table>\n");
 		return html.toString();
 	}
+
+	/**
+	 * Formats a covered fraction as a percentage without rounding partial coverage to a full or an
+	 * empty one: 0.99996 prints as "99.99%" and 0.00004 as "0.01%". All other values are rounded to
+	 * the nearest two decimals by DF.
+	 */
+	private static String formatCoverage(double fraction)
+	{
+		// Almost complete, but some bases are missing.
+		if (fraction > MAX_PARTIAL_COVERAGE && fraction < 1.0 - COVERAGE_TOLERANCE)
+		{
+			return DF.format(MAX_PARTIAL_COVERAGE);
+		}
+
+		// Almost nothing, but some bases are covered.
+		if (fraction < MIN_PARTIAL_COVERAGE && fraction > COVERAGE_TOLERANCE)
+		{
+			return DF.format(MIN_PARTIAL_COVERAGE);
+		}
+
+		return DF.format(fraction);
+	}
 }
